Preparing a device for a `RenderDocLayer` replay clears earlier .rdc captures without leaving any trace. When a deletion fails, nothing records which file was involved or how far the cleanup got, and a successful cleanup does not say whether there was anything to remove. Make this step diagnosable from the logs, without changing what happens on the device or which failures callers receive.

The cleanup in `RenderDocLayer` walks over `filesToDelete` and calls `deletePackageFile` for each entry, then moves on to the layer settings. Nothing is recorded along the way. If one call throws, the exception leaves `setupDevice` with whatever text the connection gave it, and this code adds neither the file, the package, the user nor the number of files already removed. The silent success matters too: the comment above the loop says that clearing keeps files matching the pattern limited to those produced by this replay, so someone puzzled by an unexpected .rdc file first wants to know whether the cleanup found anything.

I want two messages: a warning at the failing file, and one info line once the loop has finished. Logging every file at info level would be noisier and would still not mark the failure. Catching the exception and continuing with the next file would be a change of behaviour, because the replay would then start with old captures still in place. So I log and rethrow the same exception, and the loop still stops at the same file. `java.util.logging` is enough for this and brings no new dependency. The logger can sit privately in the companion object next to `CAPTURE_FILE_PATTERN`, so nothing new is exposed.

Since `setupDevice` suspends, a cancelled replay can surface as a `CancellationException` inside the loop. That says nothing about the file, so I rethrow it before the general handler and write no warning. I count files inside the loop instead of asking `filesToDelete` for its size, because the counter also gives the progress at the moment of failure. It goes up only after `deletePackageFile` returns. If that function reports some failures without throwing, the count would include them, which still has to be checked in the connection code.

Take two old captures, `files/gfxrecon_renderdoc_capture_1.rdc` and `files/gfxrecon_renderdoc_capture_2.rdc`, where deleting the second one throws. At present the exception propagates and this code says nothing about either file. With the new lines the same exception propagates, but a warning first names the second file, the package and the user, states that 1 was deleted before it, and carries the stack trace. With no old captures, the loop body never runs and today there is no output; afterwards the info line reports 0 deleted files together with the pattern, which rules out a skipped cleanup.

A test with a fake connection should pin down that the exception reaching the caller is the same instance, that no later file is deleted after the failure, and that the warning contains the failing path and the right count. It should also check that cancellation produces no warning, and that an empty listing gives a count of 0 and still goes on to set `gpu_debug_layers`.

@@ -5,6 +5,9 @@
 import com.google.sherlock.utils.GFXR_APK_INFO
 import com.google.sherlock.utils.SHERLOCK_APK_INFO
 import com.google.sherlock.workflow.capture.recording.addToGlobalSetting
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Interface for global replay tasks.
@@ -73,6 +76,8 @@
        * wildcard matches every numbered capture file.
        */
       const val CAPTURE_FILE_PATTERN = "files/gfxrecon_renderdoc_capture*.rdc"
+
+      private val logger = Logger.getLogger(RenderDocLayer::class.java.name)
     }
 
     override val name = "RenderDocLayer"
@@ -89,9 +94,30 @@
         )
       // Clearing earlier .rdc files first keeps files matching the pattern limited to those
       // produced by this replay.
+      var deletedCount = 0
       filesToDelete.forEach {
-        device.connection().deletePackageFile(GFXR_APK_INFO.packageName, it, userId)
+        try {
+          device.connection().deletePackageFile(GFXR_APK_INFO.packageName, it, userId)
+        } catch (e: CancellationException) {
+          // A cancelled replay says nothing about the file, so there is nothing to report.
+          throw e
+        } catch (e: Exception) {
+          logger.log(
+            Level.WARNING,
+            "$name: failed to delete previous capture $it " +
+              "(package ${GFXR_APK_INFO.packageName}, user $userId, " +
+              "$deletedCount deleted before it)",
+            e,
+          )
+          throw e
+        }
+        deletedCount++
       }
+      // Also logged when nothing was found, to tell an empty cleanup from a skipped one.
+      logger.info(
+        "$name: deleted $deletedCount previous capture file(s) matching $CAPTURE_FILE_PATTERN " +
+          "(package ${GFXR_APK_INFO.packageName}, user $userId)"
+      )
       // Change vulkan debug layer settings
       device.addToGlobalSetting("gpu_debug_layers", "VK_LAYER_RENDERDOC_Capture")
       device.addToGlobalSetting("gpu_debug_layer_app", SHERLOCK_APK_INFO.packageName)
